The album list's pull-to-refresh and load-more can run at the same time, and nothing decides which result wins. If a refresh finishes before an older load-more, the later page is appended straight after the new page 1. The pages in between never appear, and the next load-more skips ahead. Load-more can also fire while the first refresh is still loading, which repeats the page 1 request. Requests also keep running after the screen is closed and still touch its views. Only one page request should count at a time, and nothing should outlive the screen.

Today every request is a fire-and-forget `GetAlbumsTask`. `onRefreshBegin` starts one for page 1. `onLoadMore` starts one for `mXiMaAlbumsResult.getPage() + 1`, or page 1 if nothing has loaded yet. Nothing remembers either task. `onPostExecute` applies whatever arrives. A page 1 result clears `mAlbumsList`, any other page is appended, and `mXiMaAlbumsResult` becomes that result. Result order therefore decides the list contents, and result order is just network timing.

Take pages 1 and 2 already loaded. The user scrolls down, so load-more asks for page 3, and then pulls to refresh before it returns, so page 1 is requested too. Suppose page 1 comes back first. The list is cleared and filled with page 1, and `mXiMaAlbumsResult` says page 1. Then page 3 arrives. It is not page 1, so it is appended. The list now shows page 1 followed by page 3, `mXiMaAlbumsResult` says page 3, and the next load-more asks for page 4. Page 2 is never shown again until the next refresh. If the two arrive the other way round, page 1 simply wins. That is the right outcome, but only by luck.

The start of the screen has a second, milder overlap. `onCreate` calls `setRefreshing`, and `setListener` already called `loadMoreFinish( false, true )`, so the footer accepts load-more before anything has arrived. The list is empty at that point, so the footer sits where a load-more can trigger easily. That request asks for page 1, since `mXiMaAlbumsResult` is still null. Two page 1 requests then run side by side. Both clear the list, so nothing is duplicated, but the work is wasted. Worse, the second response can overwrite a newer first one.

Finally, nothing cancels the tasks when the activity goes away. `onPostExecute` still calls `refreshComplete`, `notifyDataSetChanged` and `loadMoreFinish` on views of a finished activity, and each task keeps the activity reachable until its HTTP call returns.

My plan is to make exactly one request "current" at a time, held in a new field `mRunningTask`. A refresh always takes over. It cancels whatever is running, because its page 1 replaces the list anyway, so a half-done load-more has nothing worth keeping. A load-more never overtakes anything. While a refresh runs, its page 1 decides which page comes next, so load-more does not start. Instead it releases the footer with `loadMoreFinish( false, true )`, so the user can pull for more once the refresh has landed. While another load-more runs, the second call just returns, because the running task will call `loadMoreFinish` itself. That also stops the same page being asked for twice. To make this distinction the task has to know whether it is a refresh, so `GetAlbumsTask` gains a final `refresh` flag, a two-argument constructor and an `isRefresh()` accessor. I keep the old one-argument constructor, delegating with `false`, because the class is package-visible and something else in the package may construct it.

I considered an alternative the code almost invites. `onPostExecute` could check whether `result.getPage()` is the page it expects, such as `mXiMaAlbumsResult.getPage() + 1`, and drop anything else. But that still lets two requests run. It also has no answer for a failed refresh followed by a late load-more, and it leaves the lifecycle problem untouched. Another option is to disable the footer during a refresh. That depends on footer behaviour outside this file, whereas deciding inside `onLoadMore` only needs `loadMoreFinish`, which the file already calls in exactly this form.

The starting and cancelling code goes into two small helpers. `loadPage( page, isRefresh )` cancels first when the request is a refresh, then stores and executes the new task. `cancelRunningTask()` calls `cancel( true )` on the current task and clears the field. The `true` interrupts the background thread, which is reasonable for a network fetch whose answer nobody wants. A new `onDestroy` calls `cancelRunningTask()` after `super.onDestroy()`, so no result reaches the list or the pull views once the screen is gone.

Inside the task, `doInBackground` now returns null straight away if it was cancelled before it began, so no HTTP call is made for an abandoned page. I add `onCancelled` to dismiss the progress dialog when there is one. Both callers still pass `false` for `showDialog`, so this is a no-op today, but it keeps the dialog path correct if someone turns it on. Because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, a cancelled task's `onPostExecute` is never reached when the cancel happens on the UI thread, as it always does here. Even so, `onPostExecute` checks `mRunningTask != this` right after dismissing its dialog and returns early. That way, a task that is no longer current can never touch `mAlbumsList`, `mXiMaAlbumsResult` or the footer, even if cancellation and delivery ever cross. The current task clears `mRunningTask` before applying its result, so a load-more triggered by `notifyDataSetChanged` or `loadMoreFinish` sees nothing running.

This changes one thing a user would notice. A refresh that supersedes a load-more leaves the footer in its loading state for a moment, but the refresh's `onPostExecute` calls `loadMoreFinish` in both its success and failure branches, so the footer is always released. A superseded load-more never calls `refreshComplete`, but the refresh that replaced it does, so the header still stops.

Back to the first example under the new logic. The pull to refresh cancels the page 3 task, so only page 1 applies. The list becomes page 1 alone, `mXiMaAlbumsResult` says page 1, and the next load-more asks for page 2, so the pages stay in order. In the start-up case, the load-more that fires during the first refresh sees a running refresh, releases the footer and returns. Only one page 1 request is made. Once it lands, the next load-more asks for page 2.

Edge cases. If the first refresh fails, nothing is running afterwards and `mXiMaAlbumsResult` is still null, so load-more asks for page 1 exactly as before. A page 1 result from load-more still clears the list, which is right. If the user pulls to refresh while a refresh is already running, the old refresh is cancelled and the new one answers. I expect the pull layout does not allow this, but the result would be consistent either way. A cancelled task that had already finished its HTTP call simply drops the response.

Several comments become incomplete, and I update them. The class header gets a sentence on the one-request rule. The comment on the initial `loadMoreFinish( false, true )` now says that load-mores during the first refresh are released without loading. The comment above `onRefreshBegin` mentions that a refresh takes over from a running load-more. The existing comments on page numbers, `ret`, and the `total_count` comparison stay true and stay as they are.

A test should pin down the two orderings: a load-more started, then a refresh, with the refresh's page 1 answering while the stale page 3 never applies, so the list holds only page 1 and the next request is page 2. It should also check that `onLoadMore` during a running refresh starts no task and leaves the footer re-armed, that a second `onLoadMore` during a running load-more starts nothing, and that after `onDestroy` a late response changes neither the adapter data nor `mXiMaAlbumsResult`.

@@ -2,6 +2,8 @@
  * Lists the hot albums of one category and tag from a remote service. Pull-to-refresh loads page 1
  * and load-more asks for the next page, both through GetAlbumsTask, whose result either replaces
  * mAlbumsList (page 1) or is appended to it, after which the adapter is notified.
+ * Only one request counts at a time: a refresh cancels a running load-more, load-more waits while a
+ * refresh runs, and the running request is cancelled when the activity is destroyed.
  * mXiMaAlbumsResult keeps the last successful response and decides both the next page number and
  * whether more pages exist. Tapping an album builds a one-entry "source-setting" bind request for
  * that album and hands it to MS1BoundUnit to show the bind alert for the device id.
@@ -72,6 +74,12 @@
     private MS1BindSourceResult                          currentBindInfo;
     private String                                       did;
 
+    /**
+     * The request whose result is still wanted; null when nothing is loading. A refresh replaces a
+     * running load-more, and results of any other task are dropped.
+     */
+    private GetAlbumsTask                                mRunningTask;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
 
@@ -101,6 +109,14 @@
         // reaching onRefreshBegin, which asks for page 1.
         mPullToRefreshScrollView.setRefreshing();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+        // No result may reach the list or the pull views once the activity is gone.
+        cancelRunningTask();
     }
 
     private void findView() {
@@ -152,8 +168,9 @@
             @Override
             public void onRefreshBegin( PtrFrameLayout frame ) {
                 // A refresh always reloads page 1, which makes onPostExecute clear the list before
-                // adding the new items.
-                new GetAlbumsTask( false ).execute( 1 );
+                // adding the new items. It takes over from a running load-more, whose page would
+                // otherwise be appended after the new page 1.
+                loadPage( 1, true );
             }
         } );
 
@@ -161,14 +178,51 @@
         mLoadMoreListView.setLoadMoreHandler( new LoadMoreHandler() {
             @Override
             public void onLoadMore( LoadMoreContainer loadMoreContainer ) {
+                // While a refresh runs, its page 1 decides which page comes next, so no other page
+                // is asked for; the footer is released so that it can ask again afterwards.
+                if ( mRunningTask != null && mRunningTask.isRefresh() ) {
+                    mLoadMoreListView.loadMoreFinish( false, true );
+                    return;
+                }
+                // A load-more that is already running finishes the footer itself, so the same page
+                // is not asked for twice.
+                if ( mRunningTask != null ) {
+                    return;
+                }
                 // Requests one past the last page that loaded successfully, so after page 2 it
                 // asks for 3. With no successful load yet it asks for page 1.
-                new GetAlbumsTask( false ).execute( mXiMaAlbumsResult == null ? 1 : mXiMaAlbumsResult.getPage() + 1 );
+                loadPage( mXiMaAlbumsResult == null ? 1 : mXiMaAlbumsResult.getPage() + 1, false );
             }
         } );
         // Reports a non-empty result with more to load, so the footer accepts load-more requests
-        // before any page has arrived.
+        // before any page has arrived; while the first refresh runs they are released without
+        // loading.
         mLoadMoreListView.loadMoreFinish( false, true );
+    }
+
+    /**
+     * Starts the request for one page and makes it the only one whose result is applied. A refresh
+     * cancels whatever is running, since its page 1 replaces the list anyway.
+     */
+    private void loadPage( int page, boolean isRefresh ) {
+
+        if ( isRefresh ) {
+            cancelRunningTask();
+        }
+        mRunningTask = new GetAlbumsTask( false, isRefresh );
+        mRunningTask.execute( page );
+    }
+
+    /**
+     * Cancels the running request, if any. Its onPostExecute is then never applied, so neither the
+     * list nor mXiMaAlbumsResult changes.
+     */
+    private void cancelRunningTask() {
+
+        if ( mRunningTask != null ) {
+            mRunningTask.cancel( true );
+            mRunningTask = null;
+        }
     }
 
     /**
@@ -193,9 +247,25 @@
         private boolean          showDialog = false;
         BLProgressDialog myProgressDialog;
 
+        /**
+         * True for a pull-to-refresh request, which a load-more must not overtake.
+         */
+        private final boolean    refresh;
+
         public GetAlbumsTask( boolean isShow ) {
 
+            this( isShow, false );
+        }
+
+        public GetAlbumsTask( boolean isShow, boolean isRefresh ) {
+
             showDialog = isShow;
+            refresh = isRefresh;
+        }
+
+        public boolean isRefresh() {
+
+            return refresh;
         }
 
         @Override
@@ -210,8 +280,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+
+            super.onCancelled();
+            if ( myProgressDialog != null ) {
+                myProgressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected MS1XiMaAlbumsResult doInBackground( Integer... params ) {
 
+            // A request dropped before it started asks the server for nothing.
+            if ( isCancelled() ) {
+                return null;
+            }
             HttpAccessor httpAccessor = new HttpAccessor( MS1XimaAlbumsActivity.this, 2 );
             MS1XiMaAlbumsParam param = new MS1XiMaAlbumsParam( getIMEI() );
             param.setPage( params[0] );
@@ -232,6 +315,12 @@
                 myProgressDialog.dismiss();
 
             }
+            // A task that has been replaced or dropped leaves the list, the page and the pull views
+            // to the request that took its place.
+            if ( mRunningTask != this ) {
+                return;
+            }
+            mRunningTask = null;
             // Called for both refresh and load-more results, so the pull header stops in either
             // case.
             mPullToRefreshScrollView.refreshComplete();
